The gate that holds back the form load until the hosting activity calls openGate is built by hand. An AtomicBoolean is used at once as a flag and as a lock for wait and notify, and the field is declared volatile even though it is never reassigned. This is hard to read and easy to break. It should be replaced with the standard one-shot gate from the concurrency library, keeping today's contract. Loads block until the first openGate call and pass straight through after it. Repeated calls are harmless. An interrupt ends the wait and the load continues.

The fragment delays its form query until the activity signals that it is ready. The activity creates the fragment and later calls openGate on it. Meanwhile every LoadFormsTask calls awaitGate at the start of doInBackground. Today the gate is a field declared volatile AtomicBoolean, created as false in the constructor. openGate takes the object's monitor, sets it to true and calls notify. awaitGate takes the same monitor and loops on get(), calling wait() until the flag turns true. If the wait is interrupted, it returns.

This works, but it mixes two mechanisms that each claim to handle visibility. The AtomicBoolean's own atomic get and set are redundant, because every read and write already happens under the monitor. The volatile modifier is also redundant, since the field is assigned once in the constructor and never again. A reader has to work out that the atomic type is really just a lock object holding a boolean. They also have to check that the check-then-wait loop is inside the synchronized block, or a wakeup could be lost. openGate's Javadoc spends words explaining exactly that.

What the code actually wants is a one-shot latch. It starts closed, opens once, never closes again, and lets waiters block until it opens. CountDownLatch with a count of one is that, and it is in the standard library. countDown moves the count from one to zero. Any later countDown on a latch already at zero does nothing. await returns immediately once the count is zero and blocks until then otherwise. The happens-before edge between countDown and a returning await is part of its contract, so no monitor and no volatile are needed. The field can become a final CountDownLatch assigned in the constructor.

I considered keeping the AtomicBoolean and just dropping volatile, or swapping the AtomicBoolean for a plain Object lock plus a boolean field. Both still leave the hand-written wait loop and its spurious-wakeup handling in place. I also thought about a Semaphore or a Future. A semaphore implies permits being consumed, which is wrong here: the gate must stay open for every later load. A Future would need something to complete it and would add a value nobody uses. The latch matches the existing semantics most directly.

The public shape stays as it is. openGate remains a public void method with no arguments, because the activity calls historyFragment.openGate() on a fragment it constructed with the public no-argument constructor. awaitGate also stays public and void, so nothing outside needs to change. The constructor keeps initialising the field, now with a latch of count one instead of an AtomicBoolean of false.

Interrupt handling has to keep its current meaning. onDestroy and the location-update receiver both call cancel(true) on the running task. Their comments rely on that interrupt ending a pending awaitGate. Latch.await throws InterruptedException when interrupted, so catching it and returning gives the same effect. awaitGate comes back with the gate still closed, and doInBackground carries on into its query exactly as it does now. I am deliberately not turning an interrupted wait into an early exit from doInBackground. The current Javadoc promises that the load continues, and changing that is a separate decision from tidying the idiom.

There is one small difference on the interrupt path that I want to be precise about. AbstractQueuedSynchronizer, which backs the latch, checks the interrupt flag before it looks at the count. So a thread that is already interrupted when it calls await on an open latch gets InterruptedException, which clears the flag, and awaitGate returns immediately. Today the same thread finds the flag true, skips the loop without ever calling wait, and returns immediately with its interrupt status still set. Either way the method returns at once and the load proceeds. The only difference is whether the thread's interrupt status survives. The query in doInBackground probably does not read that status, and a cancelled AsyncTask does not deliver onPostExecute anyway. That still has to be checked rather than assumed.

The other behavioural difference is one a caller could in principle notice. notify wakes a single waiter, while countDown releases every thread blocked in await. If two tasks were waiting at the same moment, today one would wake and the other would stay parked until it was interrupted or another notify arrived. With the latch, both go through. This is a correction rather than a regression, because the field's documentation already promises that loads pass straight through once the gate is open. The old notify could leave a second waiter stuck despite that promise. In practice only one task probably ever waits, since tasks run on AsyncTask's default serial executor.

Take the ordinary startup case, where onResume starts a task before the activity opens the gate. Currently the task takes the monitor, reads false, and waits. openGate then takes the monitor, sets true and notifies. The task wakes, rereads true, leaves the loop and queries. With the latch, the task blocks in await with the count at one. openGate drops the count to zero, await returns and the task queries. In both versions the load starts right after the first openGate call.

Now suppose the activity calls openGate twice before any resume. Currently the flag is set to true twice and both notifies find nobody waiting. The next awaitGate skips the loop. With the latch, the first call moves the count from one to zero and the second is a no-op. The next await sees zero and returns without blocking. The observable result, an immediate load, is the same.

Besides the field, the constructor and the two gate methods, the import has to change. The atomic import goes, because nothing else in the class uses AtomicBoolean, and the latch is imported from java.util.concurrent in its place. The Javadoc on the field and on both methods has to be rewritten. Each currently talks about the flag, and openGate's also about the monitor and notify waking a single waiter, and that would all be false afterwards. The comments in onDestroy and in the receiver only say that cancelling with an interrupt ends a pending wait, and that stays true. The class header and doInBackground's Javadoc speak only of waiting for the gate, which also stays accurate.

A test for this should drive awaitGate on a background thread. Calling openGate from another thread must release it. awaitGate called after openGate must return without blocking. Interrupting a thread blocked in awaitGate must make it return while the gate is still closed, so a later awaitGate on a fresh thread still blocks. Calling openGate repeatedly must be harmless. With two threads blocked at once, a single openGate must release both, which pins down the one difference from the notify-based version.

Nothing about the load itself changes: the query, the filters, the adapter rebuild and the receiver registration stay as they are. Once the latch is in place the gate can be read in four short lines instead of a synchronized block with a retry loop.

@@ -53,7 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 
 import org.raltalor.collect.android.Collect;
 import org.raltalor.collect.android.Rules;
@@ -135,10 +135,11 @@
     private long selectedFormId;
     private SharedPreferences prefs;
     /**
-     * Starts closed (false); openGate opens it and nothing in this class closes it again, so loads
-     * block until the first openGate call and pass straight through after it.
-     */
-    private volatile AtomicBoolean loadGate;
+     * One-shot gate with a count of one: it starts closed, openGate counts it down to zero and a
+     * latch cannot be reset, so loads block until the first openGate call and pass straight
+     * through after it.
+     */
+    private final CountDownLatch loadGate;
 
     /**
      * Guards unregisterReceiver in onPause, so a registration that failed in onResume is not
@@ -148,7 +149,7 @@
     private LocationUpdateReceiver receiver;
 
     public BlankFormsFragment() {
-        loadGate = new AtomicBoolean(false);
+        loadGate = new CountDownLatch(1);
     }
 
     /**
@@ -451,32 +452,24 @@
     }
 
     /**
-     * Releases a LoadFormsTask waiting in awaitGate. The flag is set under the same monitor the
-     * waiter holds while checking it, so the waiter cannot miss it between its check and its wait;
-     * notify wakes a single waiter.
+     * Releases every LoadFormsTask waiting in awaitGate. Counting the latch down publishes the
+     * open state to waiting and later threads without an explicit monitor, and calls after the
+     * first have no further effect.
      */
     public void openGate() {
-        synchronized (loadGate) {
-            loadGate.set(true);
-            loadGate.notify();
-        }
-    }
-
-    /**
-     * Blocks the calling background thread until openGate has run, re-checking the flag after
-     * every wakeup. An interrupt returns at once with the gate still closed, and the caller then
-     * continues its load.
+        loadGate.countDown();
+    }
+
+    /**
+     * Blocks the calling background thread until openGate has run, and returns at once when it
+     * already has. An interrupt while waiting returns at once with the gate still closed, and the
+     * caller then continues its load.
      */
     public void awaitGate() {
-        synchronized (loadGate) {
-            while (!loadGate.get()) {
-                try {
-                    loadGate.wait();
-                } catch (InterruptedException e) {
-                    // interruption simply ends the wait
-                    return;
-                }
-            }
+        try {
+            loadGate.await();
+        } catch (InterruptedException e) {
+            // interruption simply ends the wait
         }
     }
 
